When the selected divider pushes the clock output outside the permitted range, the combo box turns the value red and says nothing more. The user has to work out the resulting frequency by hand, including the extra halving that applies with the third input, and has to guess which limit is broken. Hovering over a red value should explain it: which divider is meant, what frequency it gives, and whether that is below the minimum or above the maximum, with that limit. Values shown in black, including every value in a disabled combo box, should get no such explanation. Colours stay as they are.

The colouring code in setAdca0ButtonCell already knows everything the user wants to know. It takes min, max and the current DividerModel, works out the frequency for that divider, compares it with both limits and ends up choosing between Color.RED and Color.BLACK. The frequency itself and the side on which it fails are thrown away as soon as the colour is chosen, so red is the only thing that reaches the screen.

That matters more here than for a plain divider, because the arithmetic is not obvious from the outside. When getRbThree() is selected, the input is divided by 2.0 before the divider count is applied; otherwise it is only divided by the count. Someone who does the sum without the halving gets a figure twice too large and may conclude that the red mark is wrong.

Take an input of 80 with the third radio button selected, a minimum of 10, a maximum of 20 and a divider count of 8. The present lines compute 80 / 2.0 / 8, which is 5, find it less than 10 and paint the value red if the combo box is enabled. The user sees a red divider and no figure. With the new lines the value is still red, and the tooltip says that this divider gives 5, which is below the minimum of 10.

The same input with a divider count of 1 fails at the other end: 80 / 2.0 / 1 is 40, above 20. Today it looks exactly like the previous case, though the remedy is the opposite one. With the new text it reads as above the maximum of 20. If the third button is not selected and the count is 8, the result is 10, which is not less than 10, so the value is black now and stays black, with no explanation attached.

A tooltip suits this better than the alternatives the code suggests. The button cell sets its text from item.getDisplay(), and I could append the frequency there, but that would change what the closed combo box shows and could crowd a control that is probably laid out tightly in a clock diagram. A tooltip leaves the text alone and appears only when someone asks why the value is red. It also comes from the same JavaFX control package as ListCell, so nothing new is needed beyond an import.

I want the explanation to be decided in the same place as the colour. If the tooltip had its own idea of what is out of range, the two could drift apart. So I compute the frequency once in a small private method, getAdca0Frequency, derive one outOfRange flag from it, and use a single branch: out of range and enabled gives red plus the tooltip, anything else gives black and no range tooltip. That also folds together the two nearly identical nested blocks, which differ only in the extra division by 2.0.

The folding must not alter any colour. The comparisons stay strict, so a frequency equal to min or max still counts as in range. A disabled combo box still gets black whatever the frequency is. In the branch without the halving I keep the expression as inputValue divided by an integer count, rather than forcing a floating-point division, so the result follows whatever type the inherited field has, just as it does today. The divider count is still parsed with Integer.parseInt, so a malformed count fails as it does now.

The combo box may already carry a tooltip of its own, set by the inherited code or by the view. I have no reason to think it does, but overwriting it with null after a red spell would be a nasty side effect of a small convenience. So I remember whatever tooltip was there when mine goes on, and put it back when mine comes off. Two red checks in a row must not record my own tooltip as the previous one, hence the comparison before the swap. If mine was never installed, the hide step does nothing at all.

I create the Tooltip on first need and not with the controller object. Many of these controllers probably exist at once and most of them never show a red value, and a popup control is better created while the interface is being updated than in a field initialiser. Later checks reuse the same object and only change its text.

For the number I prefer a DecimalFormat with up to six decimals to plain string conversion. Joining a double to a string gives 5.0 for the example above, a long tail for a divider of 3, and exponent notation once values reach ten million. The pattern gives 5 for the first, a short fraction for the second and ordinary digits for the last. I add no unit, because nothing in these lines states one, and the limits are printed in the same scale as the frequency they are compared with.

Timing is the one thing that still has to be checked. The tooltip is refreshed whenever the range check runs, exactly like the colour, and a new selection probably leads to another check through the inherited code. I do not want to add a second refresh path that might run before the limits are known. Naming the divider in the text helps as well: the sentence stays true of the divider it mentions even if it lingers for a moment, and it always agrees with the red it accompanies.

A test should pin the two failing sides with input 80 and limits 10 and 20 on an enabled combo box: count 8 with the third button selected mentions 5 and the minimum 10, and count 1 mentions 40 and the maximum 20. It should check that count 4, which gives exactly 10, is black without the tooltip, that a disabled combo box is black without it too, and that a tooltip present beforehand returns once the value is back in range. The header comment should mention the tooltip as well, since it describes what setAdca0ButtonCell does.

@@ -2,19 +2,28 @@
  * Narrows and colours the divider choices for a clock output whose input is halved again when the
  * switcher's third radio button is selected. checkEnableDividerValue refills the combo box from
  * originalList through setAdca0CellFactory, puts back the previous value, and then lets
- * setAdca0ButtonCell colour that value. getOutPutFrequency applies the same extra halving, so the
+ * setAdca0ButtonCell colour that value and explain a red one in a tooltip. getOutPutFrequency
+ * applies the same extra halving, so the
  * range check and the reported output use the same frequency.
  */
 package com.velrator.smc.tools.clocks.rh850f1km.common.divider;
+
+import java.text.DecimalFormat;
 
 import com.velrator.smc.tools.clocks.common.model.DividerModel;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.paint.Color;
 
 public class Adca0DividerController extends DividerController {
+	
+	// Explains a red value; created when the first one is shown.
+	private Tooltip rangeTooltip;
+	// The tooltip the combo box had before rangeTooltip took its place, or null.
+	private Tooltip previousTooltip;
 	
 	@Override
 	public double getOutPutFrequency() {
@@ -49,6 +58,43 @@
 		setAdca0ButtonCell(min, max, value);
 	}
 	
+	// Output for one divider choice, halved again when the third input is selected.
+	private double getAdca0Frequency(DividerModel dividerModel) {
+		int dividerCount = Integer.parseInt(dividerModel.getDividerCount());
+		if (super.switcherController.getRbThree().isSelected()) {
+			return inputValue / 2.0 / dividerCount;
+		} else {
+			return inputValue / dividerCount;
+		}
+	}
+	
+	private void showAdca0RangeTooltip(long min, long max,
+			DividerModel dividerModel, double frequency) {
+		String limit;
+		if (frequency < min) {
+			limit = "below the minimum of " + min;
+		} else {
+			limit = "above the maximum of " + max;
+		}
+		if (rangeTooltip == null) {
+			rangeTooltip = new Tooltip();
+		}
+		rangeTooltip.setText("Divider " + dividerModel.getDisplay() + " gives "
+				+ new DecimalFormat("0.######").format(frequency)
+				+ ", which is " + limit);
+		if (comboBox.getTooltip() != rangeTooltip) {
+			previousTooltip = comboBox.getTooltip();
+			comboBox.setTooltip(rangeTooltip);
+		}
+	}
+	
+	private void hideAdca0RangeTooltip() {
+		if (rangeTooltip != null && comboBox.getTooltip() == rangeTooltip) {
+			comboBox.setTooltip(previousTooltip);
+			previousTooltip = null;
+		}
+	}
+	
 	private void setAdca0ButtonCell(long min, long max, DividerModel currentValue) {
 		this.comboBox.setButtonCell(new ListCell<DividerModel>() {
 			@Override
@@ -61,33 +107,16 @@
 				}
 			}
 		});
-		// An out-of-range value is red only while the combo box is enabled; a disabled combo box
-		// shows black in every branch.
-		if (super.switcherController.getRbThree().isSelected()) {
-			if (inputValue / 2.0
-					/ Integer.parseInt(currentValue.getDividerCount()) < min
-					|| inputValue / 2.0
-							/ Integer.parseInt(currentValue.getDividerCount()) > max) {
-				if (comboBox.isDisabled()) {
-					comboBox.getButtonCell().setTextFill(Color.BLACK);
-				} else {
-					comboBox.getButtonCell().setTextFill(Color.RED);
-				}
-			} else {
-				comboBox.getButtonCell().setTextFill(Color.BLACK);
-			}
+		// An out-of-range value is red, with a tooltip giving the reason, only while the combo
+		// box is enabled; a disabled combo box always shows black and gets no such tooltip.
+		double frequency = getAdca0Frequency(currentValue);
+		boolean outOfRange = frequency < min || frequency > max;
+		if (outOfRange && !comboBox.isDisabled()) {
+			comboBox.getButtonCell().setTextFill(Color.RED);
+			showAdca0RangeTooltip(min, max, currentValue, frequency);
 		} else {
-			if (inputValue / Integer.parseInt(currentValue.getDividerCount()) < min
-					|| inputValue / Integer.parseInt(currentValue
-							.getDividerCount()) > max) {
-				if (comboBox.isDisabled()) {
-					comboBox.getButtonCell().setTextFill(Color.BLACK);
-				} else {
-					this.comboBox.getButtonCell().setTextFill(Color.RED);
-				}
-			} else {
-				this.comboBox.getButtonCell().setTextFill(Color.BLACK);
-			}
+			comboBox.getButtonCell().setTextFill(Color.BLACK);
+			hideAdca0RangeTooltip();
 		}
 		
 	}
